Dragging photos on the edit wall reorders the list at once, and nothing remembers the order the wall had before. If saving the new order fails, or the user changes their mind, the screen cannot put the photos back: handing the adapter the same photos in their old order is refused as different data.

Let the screen return the wall to the last confirmed order, confirm the current order once it has been saved, and ask whether the two differ. It should also be told when that answer changes. Existing listeners must keep compiling, and loading and dragging must otherwise work as today.

A drag goes through moveData, which swaps two entries of mDataList in place and then calls notifyItemMoved. After that the list is the only record of the order, and it already holds the new one. The arrangement the user started from is gone, apart from the pos values each photo arrived with, and those stop being a guide as soon as a new order has been accepted.

The obvious way back would be to pass the original photos to addData again, but the comparison in isTheSame prevents it. It leaves out the trailing add item, returns true for different counts, and keeps out lists of the same size whose contents differ. List equality depends on order, so the same photos in another order count as different contents.

Take photos a, b and c with pos 1, 2 and 3, plus the add item. Dragging a onto b gives b, a, c and the add item. Passing a, b, c back makes itemCount 3 against a new list of 3, the two lists are unequal, and the wall stays at b, a, c. With the new code restoreSequence yields a, b, c and the add item again, and isSequenceChanged goes from true back to false.

I could loosen isTheSame so that a reordered list gets through. I don't want to, because that check probably protects an unsaved drag from being overwritten when the screen refreshes its data, and the fragment does feed addData from outside. Undoing a drag should be something the screen asks for, not a side effect of a reload. So the comparison keeps its result, and I only add a comment there pointing to the proper way back.

Sorting by pos again is another tempting shortcut, since addData already does that. It works only until the first successful save. After b, a, c has been accepted, the photo objects still carry the old pos values, because moveData never touches them, and a later undo would jump back to a, b, c rather than to the order just saved. Rewriting pos during a drag would avoid that, but it would alter data objects that the caller also holds. A separate list of photo ids, mSavedIds, avoids both problems.

That list is filled in two situations. When addData accepts data it has just sorted it, so the order at that point is the confirmed one, and calling markSequenceSaved there records it. The screen calls the same function after the server accepts a reorder. The fragment already reads getSequenceString for a position string, probably to send it to the server, so it should have a natural moment for the confirmation; wiring that up is its own piece of work.

The add item needs care. It is not a photo, so currentPhotoIds filters it out and it can never make the order look changed. For restoring, savedIndexOf gives it Int.MAX_VALUE, which sends it to the end. Any photo whose id is not among the saved ones gets the same value, which could only matter if someone altered the public mDataList directly. Kotlin's sortBy is stable, so such a photo keeps its place ahead of the add item if it stood there before. A full wall without an add item needs no special branch.

Restoring ends with notifyDataSetChanged rather than a series of move notifications. Several drags may have happened since the last confirmation, and working out the moves between two arbitrary orders is a lot of machinery for at most a handful of cells. There is a second reason: moveData swaps two entries while notifyItemMoved describes a shift, and those agree only for neighbouring positions. A full rebind makes the cells match the list whatever came before. I leave the drag behaviour itself as it is.

The screen probably wants to enable a save or undo control while there is something to save, and polling after every move is clumsy. So the listener gets onSequenceStateChanged with a Boolean. It has an empty default body, which means the fragment's existing anonymous listener still compiles and simply ignores it. The adapter remembers the last answer in mSequenceChanged and calls out only when it flips, because one long drag can pass over several cells and would otherwise repeat the same value.

Some cases follow from comparing orders instead of counting drags. If the user moves a onto b and then moves it back, the order equals the saved one and the listener hears false without any undo. Dropping c on the add item in the three-photo example turns target 3 into 2, swaps c with itself and reports nothing. A first load starts from an empty saved list and a false flag, and since addData records the order before the state is evaluated, the listener hears nothing then either. If new data is accepted while an unsaved drag is pending, the listener hears false, which is right because the drag is gone.

One limit belongs to the caller. markSequenceSaved records the order at the moment it is called, not the one that was sent. If the user drags again while a save request is on its way, confirming blindly would record the newer order. The screen can compare the string it sent with a fresh getSequenceString before confirming, or block dragging in the meantime. I prefer that to making the adapter track requests it knows nothing about.

A test should load a, b, c, drag, and check that isSequenceChanged is true and the listener received true exactly once, even after a second drag that still differs. Restoring should give a, b, c with the add item last, and a single false. Another test should confirm b, a, c, drag again, restore, and expect b, a, c, which is the case sorting by pos would get wrong. A third should check that passing a reordered list of equal size to addData is still refused and leaves the saved order alone.

@@ -2,8 +2,10 @@
  * Backs an editable photo wall built from AnchorBackgroundPic items, with a trailing add-photo
  * item whenever there are fewer than six photos. addData fills the list, and isTheSame decides
  * whether new data may replace it. moveData swaps items during a drag, and getSequenceString turns
- * the current order into a string of ids and positions. Taps on the add item, long presses on
- * photos and delete taps all go out through the OnItemClickListener.
+ * the current order into a string of ids and positions. The last confirmed order is remembered, so
+ * restoreSequence can undo drags that were not saved, and markSequenceSaved confirms a new order.
+ * Taps on the add item, long presses on photos, delete taps and changes between a saved and an
+ * unsaved order all go out through the OnItemClickListener.
  */
 package cn.v6.garnetro.adapter
 
@@ -23,6 +25,12 @@
     var mOnItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<PersonalEditPhotoWallAdapter.PhotoWallViewHolder>() {
     var mDataList: ArrayList<AnchorBackgroundPic> = ArrayList()
+
+    // 最近一次确认的图片顺序，只保存图片id，不包含添加图片icon的item
+    private var mSavedIds: List<String> = emptyList()
+
+    // The answer last given to onSequenceStateChanged, so the listener only hears about flips.
+    private var mSequenceChanged = false
 
     // 添加数据
     fun addData(photoWallList: ArrayList<AnchorBackgroundPic>) {
@@ -41,6 +49,8 @@
                     it.pos.toInt()
                 }
                 notifyDataSetChanged()
+                // Freshly accepted data is the confirmed order until the next drag.
+                markSequenceSaved()
             }
         }
     }
@@ -52,7 +62,9 @@
     ): Boolean {
         // A trailing add item is left out before comparing. For example, an old list of three
         // photos plus the add item gives itemCount 3 against a new list of three. Different counts
-        // return true, so only same-size lists with different contents are kept out.
+        // return true, so only same-size lists with different contents are kept out. The same
+        // photos in another order count as different contents too, so a drag is undone with
+        // restoreSequence and not by adding the old list again.
         var itemCount =
             if (oldPhotoWallList.last().isAddPicIcon) oldPhotoWallList.size - 1 else oldPhotoWallList.size
         return if (itemCount == newPhotoWallList.size)
@@ -95,6 +107,53 @@
         val to = if (mDataList[toPosition].isAddPicIcon) toPosition - 1 else toPosition
         Collections.swap(mDataList, fromPosition, to)
         notifyItemMoved(fromPosition, to)
+        updateSequenceState()
+    }
+
+    // 当前顺序与最近一次确认的顺序是否不同
+    fun isSequenceChanged(): Boolean {
+        return currentPhotoIds() != mSavedIds
+    }
+
+    /**
+     * 将当前顺序记为已确认的顺序
+     * The order is taken at the time of the call, so call this once the current order is saved.
+     */
+    fun markSequenceSaved() {
+        mSavedIds = currentPhotoIds()
+        updateSequenceState()
+    }
+
+    /**
+     * 撤销未保存的拖拽，恢复到最近一次确认的顺序
+     */
+    fun restoreSequence() {
+        if (!isSequenceChanged()) {
+            return
+        }
+        mDataList.sortBy { savedIndexOf(it) }
+        // Any number of drags may be undone at once, so all items are bound again.
+        notifyDataSetChanged()
+        updateSequenceState()
+    }
+
+    private fun currentPhotoIds(): List<String> {
+        return mDataList.filter { !it.isAddPicIcon }.map { it.id }
+    }
+
+    // The add item, like any photo without a saved place, sorts behind the saved photos.
+    private fun savedIndexOf(anchorBackgroundPic: AnchorBackgroundPic): Int {
+        val index =
+            if (anchorBackgroundPic.isAddPicIcon) -1 else mSavedIds.indexOf(anchorBackgroundPic.id)
+        return if (index < 0) Int.MAX_VALUE else index
+    }
+
+    private fun updateSequenceState() {
+        val changed = isSequenceChanged()
+        if (changed != mSequenceChanged) {
+            mSequenceChanged = changed
+            mOnItemClickListener.onSequenceStateChanged(changed)
+        }
     }
 
     override fun onBindViewHolder(holder: PhotoWallViewHolder, position: Int) {
@@ -133,6 +192,9 @@
         fun onItemClick(position: Int) // 添加图片
         fun onItemLongClick(vh: PhotoWallViewHolder) // 开始拖拽
         fun onItemDelete(photoId: String) // 删除图片
+
+        // 是否有未保存的顺序发生变化时回调，默认不处理
+        fun onSequenceStateChanged(changed: Boolean) {}
     }
 
 }
